A search area is either biased towards a position or limited to a bounding box, but once it is built there is no direct way to ask which of the two it is. Code that receives one has to call a getter and check for null, and the published documentation of the getters never says that null is possible. Please let callers ask a search area for its kind directly, and document which getter holds a value for each kind. Existing ways of creating and reading an area must keep working, and its text form should stay as it is.

The class comment says that a search is either biased towards a position or limited to a bounding box, and that only one of the two should be present. So a search area is one of two alternatives, and anything that turns it into a request has to know which one it holds. The class knows the answer, yet it has no member that states it. A consumer gets two getters and has to work out the kind from which of them returns null.

That inference rests on something the public documentation leaves out. The comment inside getBoundingBox says the result is null when the area was built with near, and the one inside getBiasPosition says the same for within. Those are implementation comments, so they don't reach the generated documentation. The published text promises a "box to search inside" and "the point to bias the search with", without any condition. Someone who reads only that could reasonably dereference the result straight away and hit a NullPointerException on the other kind of area.

Two inputs show the gap. For SearchArea.near(coordinates), getBoundingBox returns null and getBiasPosition returns the coordinates. For SearchArea.within(box) it is the other way round. At present, a null check on one of those getters is the practical way to tell the areas apart, because parsing the text form would be worse. With the new accessor, getType returns BIAS_POSITION for the first area and BOUNDING_BOX for the second, while both getters return exactly what they return now.

I want the kind to be an enum and not a pair of boolean methods. Two booleans would be exact opposites of each other, and a single boolean would make the reader remember what false stands for. An enum names both cases, works in a switch, and has a natural place to document what each case means for the search. I name the constants BIAS_POSITION and BOUNDING_BOX so that they line up with getBiasPosition and getBoundingBox, and the link from constant to getter needs no lookup table. Nesting the enum in SearchArea as Type keeps it next to the only class it describes.

A callback-style alternative, where the caller supplies one handler for each case, would hand over a value that is never null and force both cases to be covered. It is attractive, but it adds an interface and usually an anonymous class for every consumer, which is a lot of ceremony for two cases. The getters already exist and are what callers know. An enum that says which getter to use fits that shape, and it leaves room for something richer later if the need appears.

The next question is whether to store the kind or derive it. A stored value would have to be passed in by each factory and could in principle disagree with the box and position beside it. Deriving it from whether boundingBox is null leaves a single source of truth. One comparison is also cheap enough that there is nothing to gain from keeping the result. It also means the kind adds no state of its own: two areas holding the same box and position always report the same kind, so any comparison based on those two values needs nothing extra.

Deriving from one field is only sound if the two awkward states can't occur. The comment in near says it throws on null precisely so that no instance has both fields null, and within rejects a null box with Objects.requireNonNull. The opposite state, with both values set, is what the class comment rules out when it says only one should be present. So boundingBox being null really does mean that the area is a position bias. I don't add a third constant for an unknown kind, because every consumer would then have to write a branch that never runs.

The documentation has to change together with the accessor, or half the problem remains. The class comment gains a short switch example, since that is the intended way to consume an area. Each factory states the kind it produces, and each getter states when it returns null, in terms of that kind. The inline comments about near and within stay true, so they can stay as they are.

For existing callers nothing changes. The factories keep their signatures, the getters keep returning null in the same cases, and code that already does null checks stays correct. I deliberately leave toString alone: it prints boundingBox and biasPosition, one of which reads as null, so the kind is already visible there, and altering the text could disturb someone's logs for no benefit. Code that consumes search areas elsewhere probably does its own null checks today and can move over at its own pace.

A test should build one area through each factory and pin the kind together with both getters: near gives BIAS_POSITION with a null box and the same coordinates back, and within gives BOUNDING_BOX with the same box back and a null position. Asserting all three together matters, because the value of the accessor lies in its agreement with the getters. A further check that the text form still begins with "SearchArea{boundingBox=" and mentions no kind would guard the promise that the output stays as it is.

@@ -9,6 +9,18 @@
  * The search is either biased towards a position or limited to a bounding box.
  * Note that only one of position and bounding box should be present, so prefer to use the static
  * methods {@link #near(Coordinates)} and {@link #within(BoundingBox)}.
+ * <p>
+ * {@link #getType()} tells which of the two a search area is, and so which getter holds a value:
+ * <pre>
+ * switch (area.getType()) {
+ *     case BIAS_POSITION:
+ *         searchNear(area.getBiasPosition());
+ *         break;
+ *     case BOUNDING_BOX:
+ *         searchWithin(area.getBoundingBox());
+ *         break;
+ * }
+ * </pre>
  */
 public final class SearchArea {
 
@@ -27,7 +39,8 @@
     /**
      * Create a search area around a position.
      * @param coordinates Position of the search
-     * @return a search area based on a position
+     * @return a search area based on a position,
+     *         whose type is {@link Type#BIAS_POSITION}
      */
     public static SearchArea near(Coordinates coordinates) {
         // Throws NullPointerException on null, so no instance is built with both fields null.
@@ -38,7 +51,8 @@
     /**
      * Create a search area from a bounding box.
      * @param boundingBox bounding box to search inside.
-     * @return a search area based on a bounding box
+     * @return a search area based on a bounding box,
+     *         whose type is {@link Type#BOUNDING_BOX}
      */
     public static SearchArea within(BoundingBox boundingBox) {
         Objects.requireNonNull(boundingBox);
@@ -46,8 +60,18 @@
     }
 
     /**
+     * Tells whether this area biases the search towards a position or limits it to a bounding box.
+     * @return the type of this search area, never null
+     */
+    public Type getType() {
+        // Exactly one of the two fields is set, so looking at one of them is enough.
+        return boundingBox == null ? Type.BIAS_POSITION : Type.BOUNDING_BOX;
+    }
+
+    /**
      * A geographical bounding box that defines the search.
-     * @return box to search inside
+     * @return box to search inside, or null if the type of this area
+     *         is {@link Type#BIAS_POSITION}
      */
     public BoundingBox getBoundingBox() {
         // Null when this area was built with near.
@@ -56,7 +80,8 @@
 
     /**
      * A geographical point to bias the search.
-     * @return the point to bias the search with
+     * @return the point to bias the search with, or null if the type of this area
+     *         is {@link Type#BOUNDING_BOX}
      */
     public Coordinates getBiasPosition() {
         // Null when this area was built with within.
@@ -93,4 +118,21 @@
                 ", biasPosition=" + biasPosition +
                 '}';
     }
+
+    /**
+     * The ways in which a search area can restrict a search.
+     */
+    public enum Type {
+        /**
+         * The search is biased towards a position,
+         * which {@link SearchArea#getBiasPosition()} returns.
+         */
+        BIAS_POSITION,
+
+        /**
+         * The search is limited to a bounding box,
+         * which {@link SearchArea#getBoundingBox()} returns.
+         */
+        BOUNDING_BOX
+    }
 }
